The migration that breaks a bundled metric group into one group per metric only works for the group called "Simulink Metrics", because that name is fixed inside it. The splitting itself has nothing to do with Simulink, so a profile that bundles metrics under any other group name would need a copy of the whole migration. Whoever creates the migration should be able to say which group is split, with any name accepted, including names that contain quotes. Creating it without a name must keep splitting "Simulink Metrics" exactly as it does today.

The migration looks up a group by name, gives each entry a group of its own and then removes the old one. The only thing that ties it to Simulink is the path constant, where the literal "Simulink Metrics" is built into the predicate on the name element. The new groups take their names from the entries, so nothing after the lookup depends on which group was found. The restriction is therefore in the lookup and not in the splitting.

The choice belongs to whoever creates the migration. `migrate` takes just the document and comes from the `IXmlMigration` interface, so an extra argument there would affect every other migration. A constructor that takes the group name keeps the interface alone. Both existing callers create the class without arguments and hand it to an `XMLMigrator` in a list, so I also need an explicit no-argument constructor, as Java stops supplying one once another exists. It passes on the old name.

The obvious way to put the name into the path is to join it in between the single quotes, as the constant does now. That is fine for "Simulink Metrics", which has no quote in it. With a name such as "Model's Metrics" the predicate would read `name[text()='Model's Metrics']`, which ends the literal after "Model" and is not a valid expression. Switching to double quotes only moves the problem to names with double quotes, and XPath 1.0 string literals have no escape for either.

An XPath variable avoids this. The predicate becomes `name[text()=$groupName]`, and the evaluator asks a resolver for the value, so the name is never parsed as part of the expression. The standard `XPath` interface offers `setXPathVariableResolver`, and the resolver has a single method, so a lambda that returns the name is enough. It can ignore which variable it is asked for, because the path contains only one.

The resolver is state on the `XPath` object, which rules out keeping that object static. If two migrations with different names shared it, the one created last would decide the name for both. I make it an instance field, so each migration carries its own name along with its own evaluator. The path itself stays a constant, since it is now the same text for every name. The cost is one `XPath` per migration object, which hardly matters for something created to convert a profile.

For the default case the result does not move. A document with a group named "Simulink Metrics" that holds entries "Lines of code" and "Block count" gives two new groups with those names today, and the no-argument constructor gives the same two, because comparing `text()` with a string variable follows the same rule as comparing it with a string literal. If the document instead calls that group "Model's Metrics", the present lookup finds nothing and `migrate` returns early. A migration created with "Model's Metrics" finds the group and splits it into the same two.

Some behaviour I leave alone on purpose. The match is still exact, so a different case or a stray space in the name finds nothing and the document is untouched. Only the first group with the name is split, as the comment above the parent lookup says, and that holds for a chosen name too. Entries are still collected at any depth below the group. Someone who picks another group should check that its entries have the same shape, with a string child that holds the metric name, since that is where the new group names come from.

The local variable `simulinkMetricsAnalysisGroup` would be misleading once the group can be any group, so it becomes `analysisGroup` in all the places that use it. The opening comment and the class description also speak of one fixed name, and both need to mention the choice. The class name stays, although it is now narrower than what the class can do, because the callers refer to it.

A test should pin down four things. The no-argument form splits "Simulink Metrics" and leaves a group with another name alone. A given name splits that group and leaves "Simulink Metrics" in place when both are present. A name with an apostrophe, and one with both kinds of quotes, are found without a `MigrationException`. Finally, two migrations with different names, both created before either runs, each split their own group, which guards against the evaluator becoming shared again.

@@ -1,5 +1,6 @@
 /*
- * Splits the analysis group named "Simulink Metrics" into one group per metric. The XPath finds
+ * Splits one analysis group into one group per metric. This is the group named "Simulink Metrics",
+ * unless another name is passed to the constructor. The XPath finds
  * the group's name element, and that element's parent is the group. Each entry inside the group
  * moves into a new sibling group named after the entry's string content, whose options hold only
  * that entry. The emptied original group is then removed; without a matching group the document
@@ -22,23 +23,49 @@
 
 /**
  * Migrates the Simulink metrics to the new structure of metric configuration
- * groups.
+ * groups. Any other group that bundles several metrics can be split in the same
+ * way by passing its name to the constructor.
  */
 public class MigrateVersion30SimulinkMetrics implements IXmlMigration {
 
-	/** XPath implementation. */
-	private static final XPath XPATH = XPathFactory.newInstance().newXPath();
+	/** Name of the group that is split if no other name is given. */
+	private static final String DEFAULT_GROUP_NAME = "Simulink Metrics";
 
-	/** Simple XPath path to the Simulink Metrics AnalysisGroup. */
+	/**
+	 * XPath path to the name element of the AnalysisGroup to split. The variable
+	 * stands for the name of that group.
+	 */
 	private static final String GROUP_PATH = "//org.solmerio.engine.index.configuration.instance.AnalysisGroup/"
-			+ "name[text()='" + "Simulink Metrics" + "']";
+			+ "name[text()=$groupName]";
+
+	/**
+	 * XPath implementation. It is not shared between instances, as it resolves the
+	 * variable in the path to the group name of this migration.
+	 */
+	private final XPath xpath = XPathFactory.newInstance().newXPath();
+
+	/** Creates a migration that splits the group named "Simulink Metrics". */
+	public MigrateVersion30SimulinkMetrics() {
+		this(DEFAULT_GROUP_NAME);
+	}
+
+	/**
+	 * Creates a migration that splits the group with the given name.
+	 * 
+	 * @param groupName
+	 *            the exact name of the group, which may contain quotes.
+	 */
+	public MigrateVersion30SimulinkMetrics(String groupName) {
+		// The path contains only one variable, so there is no need to check which one is asked for.
+		xpath.setXPathVariableResolver(variable -> groupName);
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void migrate(Document document) throws MigrationException {
 		try {
 			// The path selects name elements, not groups, which is why the parent is taken below.
-			NodeList analysisGroups = (NodeList) XPATH.evaluate(GROUP_PATH, document, XPathConstants.NODESET);
+			NodeList analysisGroups = (NodeList) xpath.evaluate(GROUP_PATH, document, XPathConstants.NODESET);
 
 			if (analysisGroups.getLength() == 0) {
 				return;
@@ -46,17 +73,17 @@
 
 			// Only the first matching group is split; any further group with the same name is left
 			// as it is.
-			Element simulinkMetricsAnalysisGroup = (Element) analysisGroups.item(0).getParentNode();
+			Element analysisGroup = (Element) analysisGroups.item(0).getParentNode();
 			// getElementsByTagName finds entry elements at any depth below the group, not only its
 			// direct children.
-			for (Element entry : XMLUtils.elementNodes(simulinkMetricsAnalysisGroup.getElementsByTagName("entry"))) {
+			for (Element entry : XMLUtils.elementNodes(analysisGroup.getElementsByTagName("entry"))) {
 				// For example, an entry whose string child reads "Lines of code" produces a new
 				// group named "Lines of code".
 				String metricName = XMLUtils.getNamedChildContent(entry, "string");
 
 				Element newGroup = document
 						.createElement("org.solmerio.engine.index.configuration.instance.AnalysisGroup");
-				simulinkMetricsAnalysisGroup.getParentNode().appendChild(newGroup);
+				analysisGroup.getParentNode().appendChild(newGroup);
 
 				Element newName = document.createElement("name");
 				newName.setTextContent(metricName);
@@ -71,7 +98,7 @@
 			}
 
 			// Runs after the loop, once every entry has been moved out of the group.
-			simulinkMetricsAnalysisGroup.getParentNode().removeChild(simulinkMetricsAnalysisGroup);
+			analysisGroup.getParentNode().removeChild(analysisGroup);
 		} catch (XPathExpressionException e) {
 			throw new MigrationException(e);
 		}
